Rounded corners requested through the image loader are unreliable. A corner rect whose left value is below 1 (0, 0.5, or negative) makes the image request fail outright instead of loading an unrounded image. On views whose scale type crops or fits the image, such as center-crop, the rounding is applied before the view scales the bitmap, so the corners are often cropped away or distorted. The rounding should match what is on screen, and a radius too small to round should mean no rounding. Both load paths and preload should behave the same way.

In both `load` and `preload`, any non-null `corners` leads to `RequestOptions.bitmapTransform(new RoundedCorners((int) corners.left))`. The cast truncates toward zero, so a left value of 0.5 or 0 becomes a radius of 0, and -3.0 becomes -3. Glide's `RoundedCorners` constructor rejects any radius that is not greater than 0 with an `IllegalArgumentException`. That exception is thrown while the request is being built, before `into` or `preload` is reached. A caller asking for "no rounding" with a zero rect, or passing a tiny fractional value, therefore crashes the call instead of getting a plain image.

The second problem is subtler. When `into(ImageView)` is called on a builder that has no transformation set, Glide derives one from the view's scale type. It uses center-crop for CENTER_CROP, fit-center for the FIT_* types and center-inside for CENTER_INSIDE and FIT_XY. `bitmapTransform` sets a transformation, so that derived step is skipped. The bitmap is rounded at its decoded aspect ratio, and then the `ImageView` itself crops or scales it. For a CENTER_CROP view showing a landscape photo in a square slot, the rounded corners lie in the part the view crops off, and the user sees square corners. For the fit types the rounding is scaled along with the bitmap, so the radius on screen no longer matches the requested pixels.

I want one place that turns the `RectF` into a radius, and one place that builds the bitmap transformation. `getCornerRadius` keeps today's rule, the truncated `corners.left`, and returns 0 for a null rect. Both call sites then apply rounding only when the radius is greater than 0. I keep the guard at the call sites rather than hiding it inside the transformation builder, so that a radius below 1 never reaches `new RoundedCorners`.

`getCornerTransformation` takes the `ImageView` and the radius. It chains the scale-type step Glide would have used before the rounding, through `MultiTransformation`: `CenterCrop` for CENTER_CROP, `CenterInside` for CENTER_INSIDE and FIT_XY, and `FitCenter` for FIT_CENTER, FIT_START and FIT_END. CENTER, MATRIX and a null view keep the bare `RoundedCorners`, as before. `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` are all part of the Glide bitmap transformation set already in use here, so no new dependency is involved.

I considered passing four radii per corner, since the input is a `RectF`. That would change what callers get today, because only `left` is used as the single radius. It would also depend on a transformation class that may not exist in the Glide version this project uses. Keeping the single truncated radius keeps existing behaviour for every valid input. I also considered calling `centerCrop()` on the builder and then applying rounding separately. But `apply` with a second `bitmapTransform` replaces the first rather than chaining it, so the explicit `MultiTransformation` is the reliable way to get both steps in order.

`preload` has no view, so it uses the same builder with a null view, which yields plain `RoundedCorners`. Its comment claims that a later `load` with the same corner radius is served from the caches. That was already loose, because preload decodes at original size while `load` decodes at the view's size. It becomes less true now that a center-crop view uses a chained transformation. What the preload reliably gives a later load is the cached source data, so the comment should say only that a later load of the same URL can be served from the caches instead of fetching again.

Take a rect with left 0.5. Today `(int) 0.5` is 0, `new RoundedCorners(0)` throws, and neither the placeholder nor the image is applied. Afterwards the radius is 0, rounding is skipped, and the image loads with its placeholder exactly as if `corners` were null. The same holds for a negative left such as -3.0, which today throws and afterwards loads unrounded.

Now take left 12.7 on a CENTER_CROP view. Today the radius is 12, and the bitmap is rounded at its own aspect ratio and then cropped by the view, often losing the corners. Afterwards the bitmap is center-cropped to the view size first and then rounded with radius 12, so all four 12 px corners stay visible. On a CENTER or MATRIX view nothing changes, still a bare `RoundedCorners(12)`.

The placeholder handling, the listener, the weak callback reference and the destroyed-context guard in `loadWithoutInterrupt` are untouched. `loadWithoutInterrupt` delegates to `load`, so it picks up the fix automatically. Imports have to be added for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. The comment in `load` about truncation should also state that a radius below 1 means no rounding. The registration in `MLNInitializer` only constructs the class, so nothing there is affected.

A test should pin down that `load` and `preload` with corners of left 0, 0.5 and -1 do not throw and behave like a null rect. For CENTER_CROP, CENTER_INSIDE, FIT_XY and the FIT_* types, the builder should carry a multi-transformation ending in rounding. CENTER and MATRIX views should keep plain `RoundedCorners`. For radius 12 from left 12.7, the rounding radius should be exactly 12, as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,7 +24,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +49,39 @@
         int drawableId = context.getResources().getIdentifier(mlnImageName, "drawable", context.getPackageName());
 
         return drawableId == 0 ? context.getResources().getIdentifier(mlnImageName, "mipmap", context.getPackageName()) : drawableId;
+    }
+
+    /**
+     * Only corners.left is used, truncated to int, as one radius for all four corners. Glide's
+     * RoundedCorners rejects radii below 1, so callers must treat a result below 1 as no rounding.
+     */
+    private static int getCornerRadius(RectF corners) {
+        if (corners == null) return 0;
+        return (int) corners.left;
+    }
+
+    /**
+     * A transformation set through bitmapTransform replaces the one Glide would derive from the
+     * view's scale type, so the matching crop or fit runs first and the corners are rounded on
+     * the image as it is actually shown. Without a view only the rounding is applied.
+     */
+    private static Transformation<Bitmap> getCornerTransformation(ImageView imageView, int radius) {
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        if (imageView == null) return roundedCorners;
+
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
+            default:
+                return roundedCorners;
+        }
     }
 
 	/**
@@ -98,10 +137,11 @@
         } else {
             requestBuilder = Glide.with(context).load(url);
         }
-        if (corners != null) {
+        int radius = getCornerRadius(corners);
+        if (radius > 0) {
             // Only corners.left is used, truncated to int, as one radius for all four corners; for
-            // example left 12.7 gives a 12 px radius.
-            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) corners.left)));
+            // example left 12.7 gives a 12 px radius. A radius below 1 means no rounding.
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(getCornerTransformation(imageView, radius)));
         }
 
         if(!TextUtils.isEmpty(placeHolderImageName)){
@@ -172,11 +212,12 @@
             requestBuilder = Glide.with(context).load(url);
         }
 
-        if (corners != null) {
-            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) corners.left)));
-        }
-        // Loads the image into Glide's caches with no view, so a later load of the same URL with
-        // the same corner radius can be served from them.
+        int radius = getCornerRadius(corners);
+        if (radius > 0) {
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(getCornerTransformation(null, radius)));
+        }
+        // Loads the image into Glide's caches with no view, so a later load of the same URL can be
+        // served from them instead of fetching it again.
         requestBuilder.preload();
     }
 
